A notification entry exposes its read state only as a nullable raw number, so code that needs a yes or no repeats the comparison with 1 and fails when the value is absent. Let the entry answer that itself, leaving the raw value available as today.

The model hands out `read` through `getRead()` as an `Integer` and nothing more. The field comment warns that a missing or JSON null value stays null, but it never says which number means the notification has been read. That knowledge lives with the callers: the inbox notifications fragment writes `item.getRead().equals(1)` in two separate places, once for a log line and once for the `isRead` argument. The rule belongs beside the field it interprets.

I add a small boolean method, `hasBeenRead()`, next to the getter, and state the meaning of 1 in the field comment. Changing `getRead()` to return a boolean would be shorter for callers but would break the existing `equals(1)` comparisons, and turning the field itself into a boolean would touch both the JSON mapping and what Realm stores. A derived method needs neither. I avoid the name `isRead()` because it would sit beside `getRead()` as a second bean-style accessor for the same property with a different type. The method keeps no state of its own, so it follows whatever `read` currently holds.

With `read` at 1, `getRead().equals(1)` gives true and `hasBeenRead()` gives true. With 0, both give false. They part ways on null: the caller's expression throws NullPointerException, whereas the new method returns false, since an entry that carries no flag has not been marked as read. Any other number, such as 2, also counts as not read, which matches the strict comparison callers make now rather than treating every non-zero value as read.

`getRead()` still returns the stored value untouched, so existing callers compile and behave as they do today, including the exception on null. The fragment can move to the new method separately. A test should pin down 1, 0, 2 and null, and check that `getRead()` still returns null in the last case.

@@ -28,6 +28,9 @@
     /**
      * Boxed Integer, so a missing or JSON null "read" stays null; unboxing it into an int without
      * a check throws NullPointerException.
+     * <p>
+     * The value 1 marks the notification as read. Use {@link #hasBeenRead()} when only that answer
+     * is needed.
      */
     @SerializedName("read")
     @Expose
@@ -92,6 +95,15 @@
         return read;
     }
 
+    /**
+     * Interprets the raw "read" value, so callers do not have to compare it themselves.
+     *
+     * @return true only if "read" is 1; false for any other number and when the value is missing
+     */
+    public boolean hasBeenRead() {
+        return read != null && read == 1;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
